The tests for the recent-stations and song-history tabs look at each list only on the screen where it was first opened. Nothing checks that the lists are still right when the user leaves the main screen and comes back, that cleared stations stay gone, or that backing out of the clear question keeps them. A clear that only empties the visible list would pass today. Please cover these situations for both tabs, with the full contents and order checked each time. The tests should also close every main screen they open, so none lingers behind the next.

The recent-stations test plays `jazz` and then a second station, opens tab 1, waits for two rows and compares the names at positions 0 and 1. It later presses the clear button, confirms, and waits until `count(recent) == 0`. Every one of those looks goes to the same `ListView`, found once on the one main screen the test opens. The history test has the same shape: it refreshes, expects two rows, and compares the two `Song` items on the list it already holds.

That leaves a gap exactly where these two tabs matter. They exist to remember things, and a user meets them mostly after leaving the screen and coming back. Take a clear that empties the adapter but forgets whatever the tab reads when it is built. Under the present lines the count goes from 2 to 0, the wait is satisfied and the test passes, although both stations return the next time the main screen opens.

The obvious check, opening the tab again and expecting nothing, is weaker than it looks. The existing wait for two rows suggests the list may fill a little after its view exists, and `count` gives 0 for a list that has no adapter yet. An emptiness check right after opening could therefore pass before anything has loaded. I want a check that can only pass once the list has really been read.

So after the confirmed clear I play `info` once more and open the main screen anew, expecting exactly one row, "Radio seineinfo". If the clear works, the list reads that single name. If the clear only emptied the view, the old rows come back alongside or merged with the new play, at least the jazz station is still there, and the wait for one row does not settle on the right content. The comparison of the whole list then rules out a single row with the wrong name.

The second gap is the question itself. The present test only ever presses the positive button, so a clear that wipes the list as soon as the button is tapped, before any answer, passes just as well as a correct one. I add a case that plays the same two stations, taps clear, and first asserts that both rows are still there while the question is open. It then cancels the dialog and looks at a newly opened screen, where both rows must still stand in the same order.

For backing out I use `cancel()` on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and I don't want the case to rest on whether there is a second one or what it is called. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way of leaving the question unanswered.

I keep the unconfirmed case away from the replay. In the first test a tap on position 1 starts the jazz station again, and whether a replay moves that row to the top, adds another row or leaves the order alone is not stated by any assertion there. I would rather not pin that down by accident, so the new case compares order only for two plain plays, where newest first is already what the first test demands.

Opening a second main screen in one test raises the question of what happens to the first. At present `tab()` chains `setup().get()` and keeps only the activity, so the controller is lost and nothing can take the screen through pause, stop and destroy. With one screen per test that is untidy; with two, the old one would still be resumed while the new one is inspected, which is not what a user coming back has. I keep the controller in a field, and `tab()` closes the previous screen before it builds the next. That makes `tab()` an instance method, which suits its callers, since they are instance test methods.

`tearDown` has to close the last screen as well. I do that before `TestPlayback.reset()`, so that the screen goes away while the playback state it may be watching is still in place, and I put the reset in a `finally`. If the main screen throws while being destroyed, that failure should show up, but it must not leave a playing station behind for the next test. Destroying the activity runs application code these tests have probably not exercised before, so that still has to be checked when they run.

For the history tab the added look is direct. After the refresh the list must read the second title on the second station, then the first title on the jazz station; a newly opened screen must then read the same two rows without anyone pressing refresh. If the first title is "A" and the second "B", the expected rows are "B on Radio provenceclassique" and "A on Radio isarjazz", both before and after reopening. This does assume the stream sends no further title while the screen opens, which probably holds for the test server's streams but deserves a look if the case ever wavers.

Comparing by position means a cast and an assertion for every row, and with the extra looks that would be repeated many times. I read a list into strings instead: the station's name for a `Station`, and the title, " on " and the station for a `Song`, which is the form the history assertions already build by hand. One `assertEquals` then covers number, content and order together, and a failure shows the whole list. Nothing is loosened: the same names are demanded at the same positions, and the history count of 2 right after the refresh stays.

Waiting for the recent list is shared too, since four places need it with different sizes. It finds the list in the given tab, waits up to the same 5000 milliseconds and hands the list back. I keep that wait for reopened screens because the recent tab already needed it, whereas the history list is compared at once, as the present test does after its refresh.

What the tests should pin down in the end is this: two plays read newest first, an unanswered or cancelled question changes nothing, a confirmed clear leaves no old row for a later screen to find, and heard titles reappear on a screen opened anew. The comment at the top and the one on `tab()` have to mention that an earlier screen is closed, and the remark that `jazz` is played in both tests has to change, because there are now three.

@@ -1,7 +1,8 @@
 /*
  * Fills the recent-stations and song-history tabs by really playing the test server's streams,
- * then checks what each tab lists and in which order. tab() builds a fresh main screen on the
- * wanted pager page and waits until that page's fragment has a view. count() reads a list's size,
+ * then checks what each tab lists, in which order, and what a main screen opened anew lists.
+ * tab() closes the main screen opened before, builds a fresh one on the wanted pager page and
+ * waits until that page's fragment has a view. count() reads a list's size,
  * treating a list without an adapter as empty. The test server and decoders are prepared before
  * each test, and the shared playback state is reset after it.
  */
@@ -27,7 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Recent stations (tab 1) and song history (tab 5), filled by real plays of the stand-in's streams. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +41,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Played in both tests; built with PlayStationTest.station as a direct stream.
+     * Played first in every test; built with PlayStationTest.station as a direct stream.
      */
     private final Station jazz = PlayStationTest.station(2, "isarjazz", 103, "http://radio-catalog.example:8080/stream/isarjazz", "1");
+    private final Station info = PlayStationTest.station(5, "seineinfo", 107, "http://radio-catalog.example:8080/stream/seineinfo", "1");
+    /** The main screen that tab() opened last, or null when none is open. */
+    private ActivityController<TabStationsActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -47,20 +56,22 @@
 
     @After
     public void tearDown() {
-        TestPlayback.reset();
+        try {
+            closeScreen();
+        } finally {
+            TestPlayback.reset();
+        }
     }
 
     /** Two stations played list newest first; a tap plays one again; a confirmed clear empties the list. */
     @Test
     public void playedStationsListNewestFirstPlayAgainAndClear() throws Exception {
         TestPlayback.play(app, jazz);
-        TestPlayback.play(app, PlayStationTest.station(5, "seineinfo", 107, "http://radio-catalog.example:8080/stream/seineinfo", "1"));
+        TestPlayback.play(app, info);
         View tab = tab(1);
-        ListView recent = tab.findViewById(R.id.listView_recent_station);
+        ListView recent = recentIn(tab, 2);
         // The list must hold exactly these two, with the later-played seineinfo at position 0.
-        TestPlayback.waitFor("two recent stations", 5000, () -> count(recent) == 2);
-        assertEquals("Radio seineinfo", ((Station) recent.getAdapter().getItem(0)).name);
-        assertEquals("Radio isarjazz", ((Station) recent.getAdapter().getItem(1)).name);
+        assertEquals(Arrays.asList("Radio seineinfo", "Radio isarjazz"), rows(recent));
 
         // Position 1 is isarjazz, played first, so the tap must make it the playing station again.
         recent.performItemClick(recent.getAdapter().getView(1, null, recent), 1, 1);
@@ -70,9 +81,30 @@
         // The clear asks for confirmation, and the positive button gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPlayback.waitFor("an empty list", 5000, () -> count(recent) == 0);
+
+        // A station played after the clear must be the only row on a main screen opened anew. An
+        // empty list would prove less, as it could just as well be one that is not filled yet.
+        TestPlayback.play(app, info);
+        assertEquals(Arrays.asList("Radio seineinfo"), rows(recentIn(tab(1), 1)));
     }
 
-    /** The titles heard on two stations are listed newest first, with their stations, after a refresh. */
+    /** A clear that is asked for but not confirmed keeps both stations, also on a main screen opened anew. */
+    @Test
+    public void unconfirmedClearKeepsRecentStations() throws Exception {
+        TestPlayback.play(app, jazz);
+        TestPlayback.play(app, info);
+        List<String> both = Arrays.asList("Radio seineinfo", "Radio isarjazz");
+        View tab = tab(1);
+        ListView recent = recentIn(tab, 2);
+
+        tab.findViewById(R.id.button_clear_recent).performClick();
+        // The question alone must not touch the list.
+        assertEquals(both, rows(recent));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(both, rows(recentIn(tab(1), 2)));
+    }
+
+    /** The titles heard on two stations are listed newest first, after a refresh and on a screen opened anew. */
     @Test
     public void titlesHeardAreListedInHistory() throws Exception {
         TestPlayback.play(app, jazz);
@@ -92,14 +124,43 @@
         assertEquals(2, count(history));
         // Position 0 is the newest title, heard on provenceclassique; position 1 is the first one,
         // heard on isarjazz.
-        Song newest = (Song) history.getAdapter().getItem(0), oldest = (Song) history.getAdapter().getItem(1);
-        assertEquals(second + " on Radio provenceclassique", newest.Song_name + " on " + newest.Server_name);
-        assertEquals(first + " on Radio isarjazz", oldest.Song_name + " on " + oldest.Server_name);
+        List<String> heard = Arrays.asList(second + " on Radio provenceclassique", first + " on Radio isarjazz");
+        assertEquals(heard, rows(history));
+
+        // A main screen opened anew must list the same rows without a refresh.
+        ListView reopened = tab(5).findViewById(R.id.listView_songs_history);
+        assertEquals(heard, rows(reopened));
     }
 
-    /** The main screen showing the tab; its fragment's view. */
-    private static View tab(int position) throws InterruptedException {
-        TabStationsActivity main = Robolectric.buildActivity(TabStationsActivity.class).setup().get();
+    /** Takes the open main screen, if any, through to its end, as when the user leaves it. */
+    private void closeScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+        screen = null;
+    }
+
+    /** The recent-stations list of the tab, once it holds that many rows. */
+    private static ListView recentIn(View tab, int size) throws InterruptedException {
+        ListView recent = tab.findViewById(R.id.listView_recent_station);
+        TestPlayback.waitFor(size + " recent stations", 5000, () -> count(recent) == size);
+        return recent;
+    }
+
+    /** What a list holds, from the top: a station's name, or a title with the station it was heard on. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Song) rows.add(((Song) item).Song_name + " on " + ((Song) item).Server_name);
+            else rows.add(((Station) item).name);
+        }
+        return rows;
+    }
+
+    /** Closes the main screen opened before and opens a new one showing the tab; its fragment's view. */
+    private View tab(int position) throws InterruptedException {
+        closeScreen();
+        screen = Robolectric.buildActivity(TabStationsActivity.class).setup();
+        TabStationsActivity main = screen.get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
         // Only pages 1 and 5 are used here: 1 maps to Recent_station, and any other position maps
         // to HistorySongsFragment.
